A record handed to storeRecord does not always reach storage. With a capacity of 0, the store never finishes when writeRecord itself goes through storeRecord, as it does in RecordArray. With a real cache, a stored entry that is not marked dirty is dropped without being written when its slot is reused, although flush would have written it. If the write-back during an eviction fails, the cache also forgets the old key and a later read can bring back outdated content. Stored records should be written in all three cases, and a failed write-back should leave the cache as it was.

The promise behind storeRecord is simple: once it returns, the record is either in storage or held in a slot that will be written before it is given up. I find three ways in which the present code breaks that promise. They share one theme, the hand-over from the cache to writeSlot, so I treat them as one piece of work.

The first is the uncached mode. When capacity is 0, storeRecord calls writeRecord with the same key and entry and returns. RecordArray implements writeRecord by calling storeRecord, so the two call each other until the stack runs out. The constructor comment says that storeRecord writes directly in this mode, but nothing on that path ever arrives at a write.

The method that writes is writeSlot, and it takes a slot number and a key, not an entry. It has to find the entry in the protected slots array, which is null today when capacity is 0. So I give that mode a slots array of length 1 and use position 0 purely as a hand-over place: put the entry there, call writeSlot(0, key), and clear the position in a finally block so that no entry lingers after success or failure.

I considered having writeRecord write directly in the subclass instead. That would leave the base class relying on every subclass to know that storeRecord may call it back, and callers use writeRecord as the ordinary way to store, so it would need its own capacity check. A separate abstract method for direct writes would force every subclass to change. Going through writeSlot needs neither. Capacity itself stays 0, and lastIndex stays at -1, so flush still has nothing to visit in this mode.

The second gap is the dirty test. Eviction calls writeSlot only if isDirty() returns true, while storeRecord puts the entry in its slot without looking at that flag or setting it. Flush, on the other hand, writes every occupied slot. Whether a clean stored entry survives therefore depends on whether flush or an eviction gets to it first, which is not something a caller can reason about.

Take a capacity of 2, with clean entries stored under keys 5 and 7 in slots 0 and 1. Storing key 9 picks slot 1, removes 7 from indexMap, sees isDirty() return false and overwrites the entry, so the record for 7 is never written. Under the new lines unwritten[1] is true, so writeSlot(1, 7) runs first, and only then is 7 unmapped and 9 placed in slot 1, with its own flag set.

I keep this knowledge in a boolean array beside the slots rather than marking the entry dirty in storeRecord. The entry belongs to the caller, and changing its state as a side effect of storing could surprise code that looks at it later. Writing every evicted entry regardless would be simpler still, but it would turn each eviction of a merely loaded page into a write. The array separates what was stored from what was only read.

The flag has to follow the entry. When a hit in getCachedRecord swaps an entry with its neighbour, both flags swap too, otherwise a stored entry could leave its flag behind in the other slot and be dropped after all. In storeRecord the neighbour's flag moves back along with the neighbour's entry, and the slot that receives the new entry gets true at the end. An entry that getCachedRecord has just loaded gets false, because it came from storage.

The flag is cleared only after writeSlot has returned normally, both in flush and in eviction. If flush fails at slot 1, slot 0 is already cleared, while slot 1 and those after it keep whatever flags they had, so a later eviction still knows which entries are owed a write. An entry that is changed after a flush and reports itself dirty is still caught by the isDirty() half of the condition.

The third gap is the order of steps in eviction. Both methods remove the old key from indexMap before calling writeSlot. If that call throws MailException, the slot still holds the old entry and slotKeys still names its key, but the map no longer leads there. The cache now contains a record that a lookup by key will miss.

Continue with capacity 2 and a dirty entry for key 7 in slot 1, and let writeSlot(1, 7) throw while key 9 is being brought in. Today indexMap keeps only 5. A following read of 7 misses, loads the older content from storage, then evicts slot 1, which this time may write the newer entry, and finally caches the older copy under 7. Storage is right and the cache is wrong, and if that older copy is later modified and written, the newer content is lost. Under the new lines the mapping from 7 to slot 1 survives the failure, so the read of 7 gets the newer entry.

Since the same ordering fault sits in both methods, I put the choice of a slot into one private method, claimSlot, which both call. It takes a free slot while there is one, otherwise it writes back the last slot if needed and then unmaps its key. MailException still reaches the caller as it does now; the difference is only what state it leaves behind. In getCachedRecord the load still comes before the eviction, so a failed load does not disturb any slot either.

One thing remains to be checked in the subclasses: writeSlot should write whatever entry is in the slot and not skip it because isDirty() is false. Flush already calls it for clean entries, so this is probably how it is meant, but an implementation with its own dirty test would still swallow a clean record in both the uncached and the eviction case. It should also take the entry from slots, which its signature suggests.

Tests should use a small subclass that records its writeSlot calls and whose writeRecord delegates to storeRecord. With capacity 0, one store must give exactly one write with the right key and entry. With capacity 2, a clean stored entry must be written on eviction, also after a swap, while a clean loaded entry must not be. Lastly, a writeSlot that throws once must leave the old key readable with its newer entry, and a retry of the new key must succeed.

@@ -13,6 +13,11 @@
      */
     private int[] slotKeys;
     private Hashtable indexMap;
+    /**
+     * unwritten[i] is true while slot i holds an entry from storeRecord that has not been written
+     * back yet, whatever the entry's own dirty flag says.
+     */
+    private boolean[] unwritten;
     protected BTree loader;
     protected CacheEntry[] slots;
     protected int capacity;
@@ -20,13 +25,18 @@
     
     public AbstractCache(int capacity, BTree loader)
     {
-        // A capacity of 0 leaves the arrays and map null. getCachedRecord then loads every entry
-        // directly, and storeRecord writes it directly.
+        // A capacity of 0 leaves the keys, flags and map null. getCachedRecord then loads every
+        // entry directly, and storeRecord uses the single slot only to hand entries to writeSlot.
         if(capacity > 0)
         {
             this.indexMap = new Hashtable(capacity);
             this.slotKeys = new int[capacity];
             this.slots = new CacheEntry[capacity];
+            this.unwritten = new boolean[capacity];
+        }
+        else
+        {
+            this.slots = new CacheEntry[1];
         }
         
         this.capacity = capacity;
@@ -41,6 +51,7 @@
         for(int i = 0; i <= this.lastIndex; i++)
         {
             this.writeSlot(i, this.slotKeys[i]);
+            this.unwritten[i] = false;
         }
     }
     
@@ -100,31 +111,21 @@
                 this.indexMap.put(new Integer(key), new Integer(slot - 1));
                 this.slots[slot] = this.slots[slot - 1];
                 this.slots[slot - 1] = _record;
+                // The flags describe the entries, so they swap places as well.
+                boolean recordUnwritten = this.unwritten[slot];
+                this.unwritten[slot] = this.unwritten[slot - 1];
+                this.unwritten[slot - 1] = recordUnwritten;
             }
         }
         else
         {
             _record = this.loadEntry(key);
-            // New entries always take the slot at lastIndex. While filling, that is a fresh slot;
-            // once full, it is the last slot, whose entry is evicted.
-            if(this.lastIndex < this.capacity - 1) // use free space while filling the cache
-            {
-                this.lastIndex++;
-            }
-            else
-            {
-                // The evicted key's mapping is dropped, and a dirty entry is written back, before
-                // the slot is reused.
-                this.indexMap.remove(new Integer(this.slotKeys[this.lastIndex]));
-                if(this.slots[this.lastIndex].isDirty())
-                {
-                    this.writeSlot(this.lastIndex, this.slotKeys[this.lastIndex]);
-                }
-            }
-            
-            this.slots[this.lastIndex] = _record;
-            this.indexMap.put(new Integer(key), new Integer(this.lastIndex));
-            this.slotKeys[this.lastIndex] = key;
+            slot = this.claimSlot();
+            this.slots[slot] = _record;
+            this.indexMap.put(new Integer(key), new Integer(slot));
+            this.slotKeys[slot] = key;
+            // The entry has just come from storage.
+            this.unwritten[slot] = false;
         }
         return _record;
     }
@@ -144,7 +145,17 @@
         int slot;
         if(this.capacity == 0)
         {
-            this.writeRecord(key, cacheEntry);
+            // writeRecord may itself be built on storeRecord, so the entry goes straight to
+            // writeSlot. It stays in the slot only for the length of that call.
+            this.slots[0] = cacheEntry;
+            try
+            {
+                this.writeSlot(0, key);
+            }
+            finally
+            {
+                this.slots[0] = null;
+            }
             return;
         }
         if((slot = this.findSlot(key)) != -1)
@@ -156,28 +167,42 @@
                 this.slotKeys[slot] = this.slotKeys[slot - 1];
                 this.indexMap.put(new Integer(this.slotKeys[slot]), new Integer(slot));
                 this.slots[slot] = this.slots[slot - 1];
+                this.unwritten[slot] = this.unwritten[slot - 1];
                 slot--;
             }
         }
-        else if(this.lastIndex < this.capacity - 1)
-        {
-            slot = ++this.lastIndex;
-        }
         else
         {
-            // Same eviction as in getCachedRecord: the last slot's key is unmapped and a dirty
-            // entry written back before it is replaced.
-            slot = this.lastIndex;
-            this.indexMap.remove(new Integer(this.slotKeys[slot]));
-            if(this.slots[slot].isDirty())
-            {
-                this.writeSlot(slot, this.slotKeys[this.lastIndex]);
-            }
+            slot = this.claimSlot();
         }
         // The entry, the map and slotKeys are updated together so that findSlot stays consistent.
         this.slots[slot] = cacheEntry;
         this.indexMap.put(new Integer(key), new Integer(slot));
         this.slotKeys[slot] = key;
+        this.unwritten[slot] = true;
+    }
+    
+    /**
+     * Provides the slot for a key which is not cached yet. While filling, that is a fresh slot;
+     * once full, it is the last slot, whose entry is evicted.
+     * @return the slot, which the caller must fill
+     */
+    private int claimSlot() throws MailException
+    {
+        if(this.lastIndex < this.capacity - 1) // use free space while filling the cache
+        {
+            return ++this.lastIndex;
+        }
+        
+        int lastSlot = this.lastIndex;
+        // Write back before unmapping: if the write fails, the entry can still be found by its key.
+        if(this.unwritten[lastSlot] || this.slots[lastSlot].isDirty())
+        {
+            this.writeSlot(lastSlot, this.slotKeys[lastSlot]);
+            this.unwritten[lastSlot] = false;
+        }
+        this.indexMap.remove(new Integer(this.slotKeys[lastSlot]));
+        return lastSlot;
     }
     
     /**
